Attribute text from shapefiles that are not in UTF-8 or Latin-1 loads garbled. Today the .cpg is only checked for "UTF", so a .cpg naming 1251, CP1252, ANSI 1251, ISO 8859-5 or KOI8-R is ignored and the .dbf is decoded as Latin-1. When there is no .cpg at all, the code page recorded in the .dbf header is ignored as well. Names and string cells from Cyrillic, Central European, Greek or East Asian data therefore come out as wrong characters. Loading should honour the code page the .cpg names. When the .cpg is missing or unusable, it should use the code page in the .dbf header, and fall back to Latin-1 only when neither says anything.

Right now GetCharset opens the .cpg, upper-cases its text and asks one question: does it contain "UTF"? If it does, the .dbf is decoded as UTF-8. In every other case the result is ISO_8859_1, and a missing .cpg gives the same. The comment above the check even admits that a .cpg holding 1252 gives Latin-1. That is only nearly right for 1252, because bytes 0x80 to 0x9F differ. For any other code page it is plainly wrong. ReadTable uses this one charset for both the field names and every cell, so a wrong guess spoils the whole table.

There are two sources of truth the code ignores. The first is the .cpg itself. In practice it holds a variety of spellings: a bare Windows number like 1251, forms like CP1252, ANSI 1251 or OEM 866, ISO names written with blanks like "ISO 8859-5", or plain charset names like KOI8-R. The second source is the language driver byte at offset 29 of the dBASE header. Older tools that write no .cpg record the code page there, for example 0x57 for ANSI 1252 or 0xC9 for 1251. ReadTable already has the whole .dbf in Bytes, so the byte is free to read.

My plan is to split the work in two. A static helper, GetCharsetByName, turns a code page name as a .cpg spells it into a Charset, or null when it cannot. It builds a normalised key: upper case under Locale.ROOT, with blanks, hyphens and underscores removed. Anything containing "UTF" still gives UTF-8, exactly as before. A bare number, optionally after ANSI, CP, OEM or WINDOWS, is mapped as follows. 65001 gives UTF-8. 932, 936, 949 and 950 give windows-31j, GBK, x-windows-949 and x-windows-950. 1250 to 1258 give windows-N. 28591 to 28605 give ISO-8859-1 to ISO-8859-15. Any other number gives IBMN, which covers 437, 850, 852, 866 and similar. A key of the form ISO8859 followed by one or two digits becomes ISO-8859-n. Any other name is passed to Charset.forName after trimming. Illegal or unsupported names are caught and turned into null, so an odd .cpg never stops a load.

GetCharset then takes the .dbf bytes. It tries the .cpg first. If that yields nothing, it looks up byte 29 in a small table of language driver IDs. The table pairs the IDs with code page numbers: 437, 850, 1252, 932, 866, 936, 949, 950, 852, 865, 1255, 1256, 1250, 1251, 1254, 1253 and 1257. Each number is resolved through the same helper, so there is a single place that knows how a number becomes a Java charset. If neither source gives anything, the result stays ISO_8859_1 as today.

I also considered passing the .cpg text straight to Charset.forName. Java accepts cp1252 and windows-1251, but not a bare 1251 or "ANSI 1251", and bare numbers are the most common .cpg content. It would also throw on junk, so some normalising layer is needed anyway. I considered writing a language driver byte on save too. The writer emits UTF-8 with a "UTF-8" .cpg, and there is no widely agreed driver byte for UTF-8. The header byte stays zero from the fresh buffer, and saving is left alone.

Here is an example. A .cpg holding "1251" and a cell with bytes 0xC0 0xE1. Today that decodes as Latin-1 into "Àá". With the change it decodes as windows-1251 into "Аб". A second example has no .cpg, 0x57 at byte 29, and a cell byte 0x80. Today Latin-1 gives the control character U+0080. With the change windows-1252 gives "€". A .cpg of "utf-8" or "UTF8" gives UTF-8 both before and after.

There is one small behavioural change in how the .cpg itself is read. Files.readString without a charset reads UTF-8 and throws on malformed input. I read it as ISO_8859_1 instead, which never fails. Since a .cpg is plain ASCII, the resulting name is the same for every real file. A stray non-ASCII .cpg then falls through to the driver byte instead of aborting the load.

Now the edge cases. An empty .cpg normalises to an empty key. That matches neither pattern, and Charset.forName("") throws IllegalCharsetNameException, so the result is null and the driver byte decides. Trailing newlines and carriage returns are removed by the trim before both the key and the forName call. The number pattern allows at most five digits, so Integer.parseInt cannot overflow on a long string of digits. A .dbf shorter than 30 bytes is guarded by the length check before byte 29 is read. An IBM number that the runtime does not support, or an unknown driver ID, leads to Latin-1. Files written by this handler carry a "UTF-8" .cpg and a zero driver byte, so they load exactly as before.

A few things outside GetCharset need updating. ReadTable's call changes to pass Bytes. The only use of GetCharset is in ReadTable, and GetCharset is private to this class, so no other file depends on the old signature. The Locale import is needed for the locale-neutral upper-casing. The file's opening comment and the class javadoc both describe how the .dbf is read, so they should mention the code page source. The old comment claiming that 1252 gives Latin-1 goes away with the method it described.

For testing, I would pin down the helper on a set of spellings. "utf-8", "UTF8" and "65001" should give UTF-8. "1252", "CP1252" and "windows-1252" should give windows-1252. "ANSI 1251" should give windows-1251. "ISO 8859-5" should give ISO-8859-5, and "KOI8-R" its charset. Junk such as "x?" should give null. On the file level, four cases matter. A .dbf with byte 29 set to 0xC9 and no .cpg should load Cyrillic names correctly. The same file with a junk .cpg should do the same. A file with neither should still load as Latin-1. A save-then-load round trip of non-ASCII text should come back unchanged.

Nothing changes on the saving side and nothing changes in the shape reading. The layer a file loads into, the number of rows, and the handling of empty numeric and date cells all stay as they are. Only the decoding of the bytes becomes right for non-Latin data.

@@ -1,6 +1,7 @@
 /*
  * Loading reads the whole .shp into a little-endian buffer, turns each record into an
- * [area][poly][dimension][point] array and reads the .dbf into a table with one row per record. It
+ * [area][poly][dimension][point] array and reads the .dbf, in the code page that the .cpg or else
+ * the .dbf's language driver names, into a table with one row per record. It
  * then fills either a point or a region layer, names it after the file and attaches the reference
  * system from the .prj. Saving runs the other way: each feature becomes the bytes of one record
  * while a shared bounding box grows, and the .shp and .shx are built from the same record lengths,
@@ -36,9 +37,11 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * ESRI shapefiles: the shapes in the .shp with their .shx index, the attributes in the .dbf (dBASE III)
+ * ESRI shapefiles: the shapes in the .shp with their .shx index, the attributes in the .dbf (dBASE III,
+ * decoded in the code page the .cpg names or, lacking that, the one of the .dbf's language driver)
  * and the reference system in the .prj. Points load into a point layer (or a region layer of points);
  * multipoints, line strings and polygons (clockwise outer rings, counter-clockwise holes) into a region
  * layer. Z and M shapes load as their 2D shapes.
@@ -88,13 +91,53 @@
    return Files.readAllBytes(TheFile.toPath());
   }
 
- /** UTF-8 when the .cpg says so, else Latin-1. */
- private Charset GetCharset() throws Exception
+ /**
+  * dBASE language driver IDs (byte 29 of the .dbf header) and the code pages they stand for.
+  */
+ private static final int DRIVERS[] = { 0x01, 0x02, 0x03, 0x13, 0x26, 0x4D, 0x4E, 0x4F, 0x57, 0x58, 0x59, 0x64, 0x65, 0x66, 0x7D, 0x7E, 0xC8, 0xC9, 0xCA, 0xCB, 0xCC };
+ private static final String DRIVER_CODE_PAGES[] = { "437", "850", "1252", "932", "866", "936", "949", "950", "1252", "1252", "1252", "852", "866", "865", "1255", "1256", "1250", "1251", "1254", "1253", "1257" };
+
+ /**
+  * The code page of the .dbf: the one the .cpg names or, without a usable .cpg, the one of the language
+  * driver byte in the .dbf header; Latin-1 when neither says.
+  */
+ private Charset GetCharset(byte Dbf[]) throws Exception
   {
    File TheFile = new File(GetPath("cpg"));
-   // The check ignores case: a .cpg holding utf-8 or UTF8 gives UTF-8, while one holding 1252
-   // gives Latin-1, as does a missing .cpg.
-   return TheFile.exists() && Files.readString(TheFile.toPath()).toUpperCase().contains("UTF") ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+   // A .cpg is plain ASCII, so reading it as Latin-1 never fails.
+   Charset TheCharset = TheFile.exists() ? GetCharsetByName(Files.readString(TheFile.toPath(), StandardCharsets.ISO_8859_1)) : null;
+   // A driver byte of 0 or one not in the table leaves Latin-1.
+   for (int I = 0; TheCharset == null && Dbf.length > 29 && I < DRIVERS.length; I++)
+    if (DRIVERS[I] == (Dbf[29] & 0xFF)) TheCharset = GetCharsetByName(DRIVER_CODE_PAGES[I]);
+   return TheCharset == null ? StandardCharsets.ISO_8859_1 : TheCharset;
+  }
+
+ /**
+  * A code page as a .cpg spells it, null for names the runtime does not know: utf-8, UTF8 and 65001 give
+  * UTF-8, 1251, CP1251 and ANSI 1251 give windows-1251, 866 and OEM 866 give IBM866, ISO 8859-5 gives
+  * ISO-8859-5, and other names such as KOI8-R go to Java as they stand.
+  */
+ private static Charset GetCharsetByName(String Name)
+  {
+   // Case, blanks, hyphens and underscores are ignored: ISO 8859-5 gives ISO88595.
+   String Key = Name.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+   if (Key.contains("UTF")) return StandardCharsets.UTF_8;
+   if (Key.matches("(ANSI|CP|OEM|WINDOWS)?\\d{1,5}"))
+    {
+     int Number = Integer.parseInt(Key.replaceAll("\\D", ""));
+     Name = Number == 65001 ? "UTF-8" : Number == 932 ? "windows-31j" : Number == 936 ? "GBK" : Number == 949 || Number == 950 ? "x-windows-" + Number
+      : Number >= 1250 && Number <= 1258 ? "windows-" + Number : Number > 28590 && Number < 28606 ? "ISO-8859-" + (Number - 28590) : "IBM" + Number;
+    }
+   else if (Key.matches("ISO8859\\d{1,2}")) Name = "ISO-8859-" + Key.substring(7);
+   try
+    {
+     return Charset.forName(Name.trim());
+    }
+   catch (Exception E)
+    {
+     // Illegal or unsupported names, an empty .cpg among them.
+     return null;
+    }
   }
 
  //******************************************************************
@@ -224,7 +267,7 @@
   {
    byte Bytes[] = Read("dbf");
    ByteBuffer B = Little(Bytes);
-   Charset TheCharset = GetCharset();
+   Charset TheCharset = GetCharset(Bytes);
    // dBASE header: the record count is an int at byte 4, and the header and record lengths are
    // unsigned shorts at bytes 8 and 10.
    int NumRecords = B.getInt(4), HeaderLength = B.getShort(8) & 0xFFFF, RecordLength = B.getShort(10) & 0xFFFF;
